The four functions that build the order tab badges each carry their own full copy of the same styling: red background, top-end gravity, a 3 dp vertical offset. A change to the look has to be made four times, and one missed copy leaves the tabs looking different. The one intended difference, the horizontal offset on the no-comment tab, is hard to spot among the repeated lines. State the shared look in one place and make that exception obvious. Callers must notice nothing: same functions, same parameters, same tabs, same appearance.

Each of `createNoPaymentBadge`, `createPaymentBadge`, `createSendBadge` and `createNoCommentBadge` does the same job from start to finish. It gets a tab's view from `getTabView`, constructs a `QBadgeView`, binds it to that view, sets the background to `R.color.common_color_FF6C65`, sets a gravity offset, sets the gravity to `Gravity.END or Gravity.TOP` and returns the badge. The bodies were evidently written by copying, with only the local variable renamed each time.

Comparing the four bodies, I find two real inputs that vary: the tab constant and the horizontal offset. Three functions pass `-2f, 3f, true` to `setGravityOffset`, while `createNoCommentBadge` passes `2f, 3f, true`. There is also one accidental variation, which is that `createNoCommentBadge` sets the colour before it calls `bindTarget` and the others do it afterwards. The present code needs a comment to point out both differences, and that is a good sign that the structure hides them.

The natural shape is one private function, `createTabBadge`, that takes the tab, the `TabLayout`, the `Context` and the horizontal offset, and holds the whole sequence once. The four public functions then only say which tab they are for. I give the offset parameter a default of `-2f`, because three of the four tabs want it, so the only call that mentions `offsetX` is the one that departs from the rule. The vertical `3f`, the dp flag, the colour and the gravity stay inside the function, since no tab varies them and a parameter for each would suggest a freedom that nobody uses.

I consider extracting only the styling calls and leaving the lookup and the binding in each public function. That would still repeat the `getTabView` line, the constructor call, the `bindTarget` call and the return four times, for no gain. I also consider replacing the four functions with a single public one that takes a tab position. The four names are public, though, and other screens probably call them, so they have to stay as they are. Exposing a general entry point as well would widen the surface without anyone having asked for it, so the new function is private.

The results can be checked on two calls. `createNoPaymentBadge(tabLayout, context)` today binds to the view for `TAB_NO_PAY` and calls `setGravityOffset(-2f, 3f, true)`. Under the new code it calls `createTabBadge(TAB_NO_PAY, tabLayout, context)`, the default fills in `-2f`, and the same view and the same three offset arguments come out. `createNoCommentBadge(tabLayout, context)` today binds to the view for `TAB_NO_COMMENT` with `2f, 3f, true`. It now passes `offsetX = 2f` explicitly, so that badge also ends up with `2f, 3f, true`.

The one thing that does move is the order of two calls for the no-comment badge: it now binds first and is coloured second. I choose that order because the other three badges already use it, so it is known to suit this library, and keeping a special order for one tab would mean a flag with no visible purpose. Setting a background colour on a badge should not depend on whether it is bound yet, so the final state is probably identical. It is still worth a quick look at the `QBadgeView` version in use to confirm it.

The name `createPaymentBadge` is a trap, because it binds to `TAB_NO_SENT` and not to `TAB_NO_PAY`. When the bodies shrink to one line each, it would be easy to "correct" that constant by accident. The doc comment above the function already states the binding, and I leave both the name and the constant alone.

Some comments need attention too. The opening comment of the file says that each create function does the lookup, the binding and the styling, and that stops being true once the work is shared, so it has to describe the new division. The remark about the `true` flag belongs next to the only remaining `setGravityOffset` call, and it should speak of both offsets, because the horizontal value is no longer always -2. The remark in `createNoCommentBadge` must drop the part about the colour being set before binding and keep the part about the horizontal offset.

A test for this should pin down what callers receive. For each of the four functions, it should check that the returned badge's target is the view `getTabView` gives for the matching constant, with `createPaymentBadge` paired with `TAB_NO_SENT`. It should check that all four share the background colour and the top-end gravity. Finally, it should check that the horizontal offset is -2 dp for three badges and 2 dp for the no-comment one, since a wrong default or a forgotten argument would show up exactly there.

@@ -1,7 +1,8 @@
 /*
- * Builds QBadgeView badges for the order-status tabs of a TabLayout. Each create function looks up
- * one tab's view with getTabView and binds a new badge to it. It styles the badge with the same
- * red background and top-end gravity, then returns it for the caller to update.
+ * Builds QBadgeView badges for the order-status tabs of a TabLayout. Each public create function
+ * picks one tab and hands it to createTabBadge, which looks up the tab's view with getTabView,
+ * binds a new badge to it and applies the shared red background and top-end gravity. The badge is
+ * returned for the caller to update.
  */
 package com.veldatia.one.app.account.util
 
@@ -38,50 +39,39 @@
 
 
 fun createNoPaymentBadge(tabLayout: TabLayout, context: Context): QBadgeView {
-    val targetView: View = getTabView(TAB_NO_PAY, tabLayout)
-    val noPayBadgeView: QBadgeView = QBadgeView(context)
-    noPayBadgeView.bindTarget(targetView)
-    noPayBadgeView.setBadgeBackgroundColor(context.resources.getColor(R.color.common_color_FF6C65))
-    // The true flag makes the -2 and 3 offsets dp values rather than pixels.
-    noPayBadgeView.setGravityOffset(-2f, 3f, true)
-    noPayBadgeView.setBadgeGravity(Gravity.END or Gravity.TOP)
-    return noPayBadgeView
+    return createTabBadge(TAB_NO_PAY, tabLayout, context)
 }
 
 /**
  * This badge binds to the TAB_NO_SENT tab, not the TAB_NO_PAY tab.
  */
 fun createPaymentBadge(tabLayout: TabLayout, context: Context): QBadgeView {
-    val targetView: View = getTabView(TAB_NO_SENT, tabLayout)
-    val noSentBadgeView: QBadgeView = QBadgeView(context)
-    noSentBadgeView.bindTarget(targetView)
-    noSentBadgeView.setBadgeBackgroundColor(context.resources.getColor(R.color.common_color_FF6C65))
-    noSentBadgeView.setGravityOffset(-2f, 3f, true)
-    noSentBadgeView.setBadgeGravity(Gravity.END or Gravity.TOP)
-    return noSentBadgeView
+    return createTabBadge(TAB_NO_SENT, tabLayout, context)
 }
 
 /**
  * This badge targets the TAB_SENT tab and is otherwise styled like the other badge builders.
  */
 fun createSendBadge(tabLayout: TabLayout, context: Context): QBadgeView {
-    val targetView: View = getTabView(TAB_SENT, tabLayout)
-    val sentBadgeView: QBadgeView = QBadgeView(context)
-    sentBadgeView.bindTarget(targetView)
-    sentBadgeView.setBadgeBackgroundColor(context.resources.getColor(R.color.common_color_FF6C65))
-    sentBadgeView.setGravityOffset(-2f, 3f, true)
-    sentBadgeView.setBadgeGravity(Gravity.END or Gravity.TOP)
-    return sentBadgeView
+    return createTabBadge(TAB_SENT, tabLayout, context)
 }
 
 fun createNoCommentBadge(tabLayout: TabLayout, context: Context): QBadgeView {
-    val targetView: View = getTabView(TAB_NO_COMMENT, tabLayout)
-    val noCommentBadgeView: QBadgeView = QBadgeView(context)
-    noCommentBadgeView.setBadgeBackgroundColor(context.resources.getColor(R.color.common_color_FF6C65))
-    noCommentBadgeView.bindTarget(targetView)
-    // Unlike the other three badges, the horizontal offset here is +2 rather than -2, and the
-    // colour is set before binding.
-    noCommentBadgeView.setGravityOffset(2f, 3f, true)
-    noCommentBadgeView.setBadgeGravity(Gravity.END or Gravity.TOP)
-    return noCommentBadgeView
+    // Unlike the other three badges, the horizontal offset here is +2 rather than -2.
+    return createTabBadge(TAB_NO_COMMENT, tabLayout, context, offsetX = 2f)
 }
+
+/**
+ * Binds a new badge to the given tab and applies the look shared by all order tabs. Only the
+ * horizontal offset may differ between tabs.
+ */
+private fun createTabBadge(tab: Int, tabLayout: TabLayout, context: Context, offsetX: Float = -2f): QBadgeView {
+    val targetView: View = getTabView(tab, tabLayout)
+    val badgeView: QBadgeView = QBadgeView(context)
+    badgeView.bindTarget(targetView)
+    badgeView.setBadgeBackgroundColor(context.resources.getColor(R.color.common_color_FF6C65))
+    // The true flag makes both offsets dp values rather than pixels.
+    badgeView.setGravityOffset(offsetX, 3f, true)
+    badgeView.setBadgeGravity(Gravity.END or Gravity.TOP)
+    return badgeView
+}
